The book detail page loses the reader's place whenever it is rebuilt. If someone opens the splendid-chapter or recommendation tab, scrolls down and then rotates the device, or the system recreates the activity, the page reloads on the introduction tab at the top. A retry after a network failure also jumps back to the introduction tab. The page should come back on the tab the reader last chose, at roughly the same scroll position, and a reload should keep the current tab. A brand-new detail page should still open on the introduction tab.

Today the selected tab lives only in the `currentTab` field, and nothing writes it into the saved instance state. When the activity is recreated, `onCreate` runs on a fresh object, so `currentTab` starts at `TAB_TYPE_INTRODUCTION`. `initViews` then calls `switchTab(TAB_TYPE_INTRODUCTION)` unconditionally. The `savedInstanceState` bundle reaches `onCreate`, but it is only passed to `super.onCreate` and is never read for anything specific to this page.

There is a second reset. Near the end of the successful branch of `handleMessage`, the code calls `switchTab(0)` before making `scrollView` visible. Its own comment says every successful reply, including one after `reloadNet`, returns the page to the introduction. So even if the first reset were skipped, the detail reply would override the tab. The same happens on a retry: the reader may have been on the recommendation grid, the request fails and `showNotNet` appears, and after reconnecting the page lands on the introduction.

Scroll position is lost for a similar reason. The detail content is filled in asynchronously from the reply, so when the framework tries to restore the `ScrollView`'s own offset, the content it would scroll through does not exist yet. I cannot rely on the view's built-in restoration here. The page has to remember the offset itself and apply it once the reply has filled and laid out the content.

My plan is to save two integers in `onSaveInstanceState` under keys private to this activity: the current tab and the scroll offset. I read them back in `onCreate` before `initViews` runs. `initViews` then calls `switchTab(currentTab)` instead of hard-coding the introduction, and `handleMessage` calls `switchTab(currentTab)` instead of `switchTab(0)`. With no saved state, `currentTab` is still `TAB_TYPE_INTRODUCTION`, so a fresh page looks exactly as it does today. The recommendation grid starts each new book with its own intent and no saved bundle, so it still opens on the introduction.

The restore runs right after `initImageOptions` in `onCreate`, well before `initViews`. The detail request goes out in the middle of `onCreate`, and `handleMessage` reads `currentTab` only when the reply is dispatched later on the main thread. So the restored value is in place by then. I do not want to trust the bundle blindly. Any value other than the splendid-chapter or enjoy-list constant falls back to the introduction. `switchTab` ignores unknown values in its `default` branch, which would otherwise leave all three sections in whatever state the layout gave them.

For scrolling I keep a `pendingScrollY` field that holds -1 when there is nothing to restore. A saved offset of 0 or less also becomes -1, because scrolling to the top is what already happens. After the successful branch of `handleMessage` makes `scrollView` visible, it calls a small method that consumes the pending value once. That method resets the field to -1 first, so a later successful reply, such as one after `reloadNet`, does not jump the reader back to a stale position.

The method cannot just call `scrollView.scrollTo` on the spot. `ScrollView.scrollTo` clamps against the child's current measured height. At that moment the text views and visibility changes from the reply have only requested a layout, and the section switch from `switchTab` is itself posted to `handler`. Scrolling immediately would most likely clamp to the old, nearly empty content.

Posting a runnable to the view would be tempting but is fragile, because ordinary messages can run before the next traversal. Instead I register a `ViewTreeObserver.OnPreDrawListener`. Pre-draw fires after layout in the same traversal, so the new content height is known. The listener removes itself and then scrolls. `removeOnPreDrawListener` has been available as long as the listener API itself, so there is no version check. The only new import is `android.view.ViewTreeObserver`.

Saving needs one edge case handled. If the activity is recreated a second time before any reply has arrived, for example a quick double rotation on a slow link, `scrollView.getScrollY()` is 0 because the page is still empty. Saving that would throw away the offset still waiting in `pendingScrollY`. So `onSaveInstanceState` saves the pending value when one exists. Otherwise it reads the live offset, but only when `detail` is non-null, meaning a successful reply has filled the page. When neither applies it stores -1. `scrollView` is assigned in `initViews`, which always runs in `onCreate` even on the early `finish()` paths, so it is set by the time the state is saved. I keep a null check anyway because saving must never crash.

`onSaveInstanceState` is protected on `Activity`. I override it with the same visibility and call `super` first, so whatever `TitleRootActivity` puts in the bundle is kept. The base class probably does not widen that method, but that is worth checking when this compiles.

Worked example under the present lines: the reader is on the splendid-chapter tab (`currentTab` is 1), scrolled 800 pixels down, and rotates. `onCreate` runs with a bundle it ignores. `initViews` posts the introduction layout, the reply calls `switchTab(0)`, and the reader ends up on the introduction at offset 0. Under the new lines the bundle holds tab 1 and offset 800. `onCreate` sets `currentTab` to 1 and `pendingScrollY` to 800, `initViews` posts the chapter layout, and the reply calls `switchTab(1)`. On the next pre-draw the view scrolls to 800, or to the largest valid offset if the landscape layout is shorter.

A second example is a bundle holding tab 7 and offset -1, which should never happen but could come from a mismatched state. The tab falls back to `TAB_TYPE_INTRODUCTION` and no scroll is scheduled, so the page behaves like a fresh open.

Nothing else changes. The statistics calls on tab clicks still fire only from `onClick`, not from a restore. The double-click scroll-to-top, the download button state, favourites and the comment header are untouched. The detail is still requested again on recreation rather than cached. The bundle keys are local to this activity and nothing outside reads them. I also update the two comments that promised a reset to the introduction, in `initViews` and in `handleMessage`, since they would no longer be true.

A test should pin down these cases. Recreating the activity on tab 1 or 2 brings back that tab after the reply. A fresh intent with no bundle still shows the introduction. A failed load followed by `reloadNet` keeps the tab the reader had selected. An out-of-range saved tab falls back to the introduction. A saved offset is applied once after the first successful reply and not again after a later reload. Recreating twice before any reply still carries the original offset through.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -77,6 +78,13 @@
 	private static final int TAB_TYPE_ENJOY_LIST = 2;
 	
 	/**
+	 * Bundle keys used by onSaveInstanceState and onCreate to bring back the selected tab and the
+	 * scroll offset when the page is recreated, for example after rotation.
+	 */
+	private static final String STATE_CURRENT_TAB = "book_detail_current_tab";
+	private static final String STATE_SCROLL_Y = "book_detail_scroll_y";
+	
+	/**
 	 * 下载按钮的四个状态
 	 */
 	private static final int BTN_READ = 0x00;
@@ -166,7 +174,17 @@
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
 	DisplayImageOptions displayOptions = null;
 	
+	/**
+	 * The tab the reader last chose. It is kept across recreation through onSaveInstanceState and
+	 * reapplied after every successful reply instead of resetting to the introduction.
+	 */
 	private int currentTab = TAB_TYPE_INTRODUCTION;
+	
+	/**
+	 * Scroll offset restored from a saved state, or -1 when there is none. It is applied once,
+	 * after the first successful reply has laid the page out, and then reset to -1.
+	 */
+	private int pendingScrollY = -1;
 	
 	/**
 	 * True only when the reply's isNextPage is exactly "1"; handed to the comment header so it
@@ -201,6 +219,9 @@
 		// imageLoader and displayOptions to show the cover.
 		super.onCreate(savedInstanceState);
 		initImageOptions();
+		// Restores the tab and scroll offset before initViews and before any reply is handled,
+		// since both read currentTab.
+		restoreState(savedInstanceState);
 		updateReadButton();
 		setLeftButtonBackground(R.drawable.xfs_js_return);
 		leftButton.setOnClickListener(this);
@@ -254,6 +275,39 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause, both keyed by "noveldetail" and the book id.
 		StatisticsUtils.onPageStart(this, "noveldetail", mediaId);
+	}
+	
+	/**
+	 * Reads the tab and scroll offset saved by onSaveInstanceState. A missing bundle or an
+	 * unknown tab value leaves the page on the introduction tab with no scroll to restore.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TYPE_INTRODUCTION);
+		if(savedTab == TAB_TYPE_SPLENDID_CHAPTER || savedTab == TAB_TYPE_ENJOY_LIST){
+			currentTab = savedTab;
+		}else{
+			currentTab = TAB_TYPE_INTRODUCTION;
+		}
+		int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		pendingScrollY = savedScrollY > 0 ? savedScrollY : -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// Before the first successful reply the page is still empty, so an offset that has not
+		// been applied yet is carried over instead of the current one.
+		int scrollY = -1;
+		if(pendingScrollY >= 0){
+			scrollY = pendingScrollY;
+		}else if(scrollView != null && detail != null){
+			scrollY = scrollView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	/**
@@ -423,8 +477,8 @@
 		//enjoy
 		enjoySection = findViewById(R.id.inc_enj);
 		// switchTab only posts a visibility change, so calling it before gridEnjoy is set up is
-		// fine; it sets the starting tab to the introduction.
-		switchTab(TAB_TYPE_INTRODUCTION);
+		// fine; it starts on the restored tab, or on the introduction for a fresh page.
+		switchTab(currentTab);
 		
 		
 		gridEnjoy = (GridView)enjoySection.findViewById(R.id.gv_enjoy_lst);
@@ -975,10 +1029,12 @@
 					
 					fillComments(detail);
 					
-					// Every successful reply, including one after reloadNet, returns the page to
-					// the introduction tab and makes the scroll view visible.
-					switchTab(0);
+					// Every successful reply, including one after reloadNet, keeps the tab the
+					// reader last chose (or the one restored in onCreate) and makes the scroll
+					// view visible; a restored scroll offset is applied after layout.
+					switchTab(currentTab);
 					scrollView.setVisibility(View.VISIBLE);
+					restoreScrollPosition();
 				}else if("138128".equals(detail.status)){
 					MainApplication.showTip(R.drawable.qjts_03, "sorry,该资源不存在");
 					finish();
@@ -1002,6 +1058,27 @@
 		}else{
 			collectButton.setImageResource(R.drawable.xfs_js_sc_wxz);
 		}
+	}
+	
+	/**
+	 * Applies a restored scroll offset once the filled page has been laid out. Scrolling right
+	 * away would be clamped against the old, shorter content, so the offset waits for the next
+	 * pre-draw pass; ScrollView itself clamps it if the page is now shorter.
+	 */
+	private void restoreScrollPosition(){
+		if(pendingScrollY < 0){
+			return;
+		}
+		final int targetY = pendingScrollY;
+		pendingScrollY = -1;
+		scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				scrollView.scrollTo(0, targetY);
+				return true;
+			}
+		});
 	}
 	
 	/**
